The base-64 output stream can wrap its output into lines, but every break it writes is a carriage return plus line feed. Callers that need bare line feeds, such as Unix-style files or formats that expect a single newline, must post-process the encoded bytes or give up wrapping. I would like to choose the line separator when the stream is created, with the current behaviour kept as the default. Existing code that builds the stream with only an output stream and a line length should produce exactly the same bytes as today.

Right now the stream buffers up to three input bytes in `bitBuffer` and emits four alphabet characters per group from `flushBlock`. When `maxLineLength` is positive and `currentLineLength` has reached it, the method writes a break before the next group. That break is the literal `"\r\n".getBytes()`, built fresh on every break. The constructor takes only the target stream and the line length, so nothing lets a caller change what the break looks like.

That is the whole gap. Wrapping width is already a parameter, but the separator is a hard-coded string inside the encoding loop. Anyone writing base-64 into a context that wants "\n" has to filter the output afterwards. That is awkward for a stream class whose point is to encode on the fly.

I want a second constructor that takes the separator as a `String`. The existing two-argument constructor becomes a delegate that passes a public `DEFAULT_LINE_SEPARATOR` constant holding "\r\n". The helper class builds the stream with `new Base64OutputStream(os, lineLength)` and later calls `flushBlock()`. Both stay with the same signatures and visibility, so that call site compiles and produces identical bytes.

I considered an enum or a boolean such as "use Unix line endings". A boolean covers only two cases and an enum needs a new type for something a string already expresses. A string is what every caller already knows how to pass, and it allows the occasional odd separator too. I also considered taking a `byte[]`. The rest of the stream, though, thinks in characters: `Base64Constants.ALPHABET.charAt` and `out.write(char)`. A string fits that better, and the caller does not have to think about encoding for the usual whitespace separators.

I convert the separator once in the constructor and keep the bytes in `lineSeparatorBytes`. The conversion uses `getBytes()`, the same call the present line uses. For the default "\r\n" the bytes are therefore exactly the ones written today. As a side benefit, `flushBlock` stops allocating a new array on every line break. I also keep the original `String` in `lineSeparator` so that a getter can return it without decoding bytes back. The getter is small, but it lets code that receives a configured stream find out how its output will be wrapped, for example to split it again.

Null is the one input I reject. With a null separator the failure would otherwise surface as a `NullPointerException` from `getBytes()` in the constructor. So the three-argument constructor throws `IllegalArgumentException` up front. An empty string is different. It is a legitimate, if unusual, way of saying "count lines but write nothing". With an empty separator, `out.write` receives a zero-length array and `currentLineLength` still resets, so the output is the same as with no wrapping at all. I document that rather than forbid it. When `lineLength` is 0 or less the separator is never used, which the parameter doc states.

The break placement logic does not change. The condition `maxLineLength > 0 && currentLineLength >= maxLineLength` is untouched, and the break is still written before a group rather than after, so the output never ends with a separator. Only the bytes written at that point differ. I keep the comment above the condition but make it speak of the separator instead of a line break, because the break is no longer fixed.

For an example, encode the six bytes of "abcdef" with a line length of 4. The first group "abc" becomes "YWJj", and `currentLineLength` becomes 4. At the second group, 4 >= 4, so a break is written first, then "ZGVm". Today the stream, and the two-argument constructor afterwards, produce "YWJj\r\nZGVm", ten bytes. With the new constructor and "\n" the result is "YWJj\nZGVm", nine bytes. With "" it is "YWJjZGVm", eight bytes.

A second example shows how the width rule interacts with the separator. Groups add four characters at a time, and the check is `>=` before each group. A line length of 10 therefore lets lines reach 12 characters: 4, 8, then 12, and the break comes before the fourth group. That behaviour is existing and stays as it is. A separator longer than two characters, such as "\r\n\t", does not count towards `currentLineLength`. The counter still measures only encoded characters, which is what the line length parameter promises.

The class and constructor docs also need updating. The class comment gains a sentence saying output can be wrapped with a chosen separator, CRLF by default. The two-argument constructor doc says which separator it uses. The new constructor documents each parameter, including the empty and ignored cases and the exception. Nothing else in the file depends on the separator. `write(int)` and `close()` remain as they are, and `close()` still flushes the final partial group through `flushBlock`, which applies the same separator rule.

A test should pin down several cases. The two-argument constructor with a line length of 4 on "abcdef" must still give the CRLF form byte for byte. The three-argument constructor with "\n" must give the LF form. An empty separator must give unwrapped output. A separator with a non-positive line length must produce no breaks at all. A null separator must throw `IllegalArgumentException` at construction. `getLineSeparator` must return "\r\n" for the old constructor and the given string for the new one. One more case should cover a padded tail: two bytes beyond a full line must come out as the separator followed by three characters and "=", with no trailing separator.

@@ -5,7 +5,8 @@
 
 /**
  * Implements a buffered output stream which apply base-64 encoding while writing. It is used by the
- * Base64 helper class.
+ * Base64 helper class. Output can be wrapped into lines using a chosen line separator, which is
+ * CRLF by default.
  */
 public class Base64OutputStream extends OutputStream {
     private OutputStream out = null;
@@ -25,9 +26,26 @@
     private int maxLineLength = 0;
 
     /**
+     * The separator written between lines when no other one is given: a carriage return
+     * followed by a line feed.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * The separator written between lines when maxLineLength is positive, as given to the
+     * constructor.
+     */
+    private String lineSeparator = null;
+
+    /**
+     * The bytes of lineSeparator, converted once so that each line break does not allocate.
+     */
+    private byte[] lineSeparatorBytes = null;
+
+    /**
      * Creates a Base64OutputStream such that all of the bytes written to
      * it are buffered and encoded into the specified OutputStream
-     * instance.
+     * instance. Line breaks, if any, are written as DEFAULT_LINE_SEPARATOR.
      *
      * @param out
      *           The underlying OutputStream instance to
@@ -37,8 +55,36 @@
      *           written; 0 or less for no line breaks.
      */
     public Base64OutputStream(java.io.OutputStream out, int lineLength){
+        this(out, lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a Base64OutputStream such that all of the bytes written to
+     * it are buffered and encoded into the specified OutputStream
+     * instance, using the given separator for line breaks.
+     *
+     * @param out
+     *           The underlying OutputStream instance to
+     *           which encoded bytes should be written.
+     * @param lineLength
+     *           Number of encoded characters after which a line break is
+     *           written; 0 or less for no line breaks.
+     * @param lineSeparator
+     *           The characters written between lines, for example "\n". It is
+     *           converted to bytes once, in the same way as the default
+     *           separator. It may be empty, in which case no break characters
+     *           are written. It is ignored when lineLength is 0 or less.
+     * @throws IllegalArgumentException
+     *           if lineSeparator is null.
+     */
+    public Base64OutputStream(java.io.OutputStream out, int lineLength, String lineSeparator){
+        if (lineSeparator == null){
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
         this.out = out;
         maxLineLength = lineLength;
+        this.lineSeparator = lineSeparator;
+        lineSeparatorBytes = lineSeparator.getBytes();
     }
     /**
      * Flushes any pending bytes, then closes the underlying
@@ -66,10 +112,10 @@
 
     protected void flushBlock() throws java.io.IOException{
         if (groupCount > 0){
-            // The line break is written before a group, never after it, so the output never ends
-            // with a break.
+            // The line separator is written before a group, never after it, so the output never
+            // ends with a separator.
             if (maxLineLength > 0 && currentLineLength >= maxLineLength){
-                out.write("\r\n".getBytes());
+                out.write(lineSeparatorBytes);
                 currentLineLength = 0;
             }
             // Shifting left by 8 drops the unused top byte, and >>>26 keeps 6 bits. The four
@@ -97,4 +143,14 @@
             bitBuffer = 0;
         }
     }
+
+    /**
+     * Returns the separator written between lines.
+     *
+     * @return the line separator given to the constructor, or DEFAULT_LINE_SEPARATOR if none
+     *         was given.
+     */
+    public String getLineSeparator(){
+        return lineSeparator;
+    }
 }
